The footer of the consumption list shows a "load more" text and a "try again" text, but tapping either one does nothing. A user whose first page is too short to scroll, or whose last load failed, has no direct way to ask for the next page. Let a screen register to be told when either text is tapped. The footer should switch to its progress state by itself on such a tap, and quick repeated taps must not ask twice. Screens that do not register must see no difference.

The footer holder is returned from onCreateViewHolder as soon as item_footer is inflated, with nothing attached to its views. The comment on FooterViewHolder says the same from the other side: each bind only toggles visibility. So state 1104 puts "load more" on screen and state 1106 puts "try again" on screen, and both are plain labels. The wording invites a tap, and the adapter has no answer to one.

From what I know of the program, the consumption screen checks whether the last visible position plus one equals getItemCount, and whether isLoadAll holds, before it loads more. That check probably sits in a scroll callback. If it does, a first page that fits on the screen may never trigger it, because there is nothing to scroll. A failed load has a similar gap: a screen can set 1106, but the adapter gives it no way to learn that the user wants another attempt.

The adapter cannot load anything itself, since it holds a context, an inflater and the list but no request code. What it can do is report the tap. I therefore want a small callback interface, OnLoadRequestListener, with one method, and a setter for it. Both texts lead to the same method, because in both cases the user means the same thing: fetch the page that comes next. Separate callbacks would force every screen to write the same body twice.

I attach the click handler when the footer holder is created rather than on every bind. A record row needs a fresh handler per bind because it captures a feed, but the footer has no item of its own. Its handler calls a private method on the adapter, which reads the current state and the current listener at the moment of the tap. A recycled footer therefore never acts on an old listener or an old state.

There is one trap in that choice. On Android, setOnClickListener makes a view clickable as a side effect. A screen that never registers would then get texts that absorb touches and are presented to accessibility services as clickable, although they do nothing. To avoid that, cases 1104 and 1106 set clickability from whether a listener is present. Only the text made visible by that case needs this, since the handler serves just these two texts and the private method checks the state again.

Because clickability is decided during bind, registering after the footer is already on screen has to cause a rebind. The setter calls notifyDataSetChanged for that. A narrower notification for the last position would also work, but registration normally happens once while the screen is being set up, so the saving would not matter. Passing null goes through the same path and makes the texts inert again.

On a tap I move the footer to 1103 before calling the listener. The order matters: a listener might find at once that there is no network and set 1106 from inside the callback. If the adapter set 1103 afterwards, it would overwrite that result and leave a progress bar running with no request behind it. With the state set first, whatever the listener sets is what stays.

The same step handles repeated taps. Setting 1103 only schedules the redraw, so a second tap could arrive while the old text is still on screen. The private method accepts a tap only when footerState is 1104 or 1106, so the second one finds 1103 and returns. I prefer this to a separate boolean in the adapter, because the footer state already says whether a page is being offered, and a second flag could drift away from it.

Take state 1104 with a registered listener. Today a tap on "load more" leaves the state at 1104 and calls nobody. Under the new code the handler sees 1104, sets the state to 1103 and calls onLoadRequest once; a second tap before the redraw sees 1103 and makes no call. Take state 1106 with no listener. Today a tap has no effect, and afterwards it still has none: the text is not clickable, and the state stays 1106.

The state that follows 1103 belongs to the screen. The adapter does not know how the request ends, so the interface comment has to say that the listener must set a new footer state once the load finishes. The consumption screen already passes 1104 and 1105 to setFooterState, so it probably has the right places for that. It also keeps a loadingMore flag of its own, which its callback should probably set, so that a scroll and a tap do not start two loads. That wiring still has to be checked when the screen registers.

Two comments need attention along with the code. The class comment should mention that the footer can be tapped and how a screen hears of it. The FooterViewHolder comment would become false, since bind now changes clickability as well as visibility, so I extend it. The starting state of 1107 is untouched, and so is the default for a new adapter, because the listener field starts as null.

A test should bind a footer in 1104 and in 1106 with a listener, click the visible text, and expect exactly one call and a footer state of 1103. It should click twice without a layout pass in between and still expect one call. A listener that sets 1106 inside the callback should leave the state at 1106. Without a listener, the visible text should not be clickable, and the state should not move. Registering after the first bind and then laying out again should make the text clickable.

@@ -4,7 +4,9 @@
  * getItemViewType marks that last position as type 1, which onCreateViewHolder inflates as the
  * footer, while every other position becomes a record row. The footer's look is driven by an
  * integer state set through setFooterState, and each bind reads it to decide which footer views to
- * show. Callers replace the list with setFeeds and append more items with addFeeds.
+ * show. Once a listener is set through setOnLoadRequestListener, the "load more" and "try again"
+ * texts can be tapped to ask for the next page. Callers replace the list with setFeeds and append
+ * more items with addFeeds.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -35,6 +37,11 @@
      * 1107 keeps every footer view hidden until a caller sets another state.
      */
     private int footerState = 1107;
+    /**
+     * Told when the user taps the footer to ask for the next page; while it is null, as it is at
+     * the start, the footer texts cannot be tapped.
+     */
+    private OnLoadRequestListener loadRequestListener;
 
     public MyConsumeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +58,18 @@
             return new ConsumeViewHolder(view);
         } else {
             View footerView = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(footerView);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
+            // One click listener per holder is enough, because state and listener are read at the
+            // moment of the tap.
+            View.OnClickListener requestClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadFromFooter();
+                }
+            };
+            footerViewHolder.loadMoreView.setOnClickListener(requestClick);
+            footerViewHolder.againView.setOnClickListener(requestClick);
+            return footerViewHolder;
         }
     }
 
@@ -72,8 +90,10 @@
                     footerViewHolder.emptyLayout.setVisibility(View.GONE);
                     footerViewHolder.loadAllView.setVisibility(View.GONE);
                     break;
-                // "load more" shown
+                // "load more" shown; setOnClickListener made it clickable, so that is turned off
+                // again while nobody listens
                 case 1104:
+                    footerViewHolder.loadMoreView.setClickable(loadRequestListener != null);
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.againView.setVisibility(View.GONE);
                     footerViewHolder.noMoreView.setVisibility(View.GONE);
@@ -90,8 +110,9 @@
                     footerViewHolder.emptyLayout.setVisibility(View.GONE);
                     footerViewHolder.loadAllView.setVisibility(View.GONE);
                     break;
-                // "try again" shown
+                // "try again" shown, clickable under the same condition as "load more"
                 case 1106:
+                    footerViewHolder.againView.setClickable(loadRequestListener != null);
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.againView.setVisibility(View.VISIBLE);
                     footerViewHolder.noMoreView.setVisibility(View.GONE);
@@ -191,6 +212,29 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps "load more" or "try again"; null makes both texts
+     * untappable again. notifyDataSetChanged rebinds the footer so that it picks up the change.
+     */
+    public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+        this.loadRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a footer text. Only 1104 ("load more") and 1106 ("try again") offer a load,
+     * so a second tap that arrives before the footer is redrawn finds 1103 and is dropped. The
+     * state changes before the listener runs, so a state set by the listener itself is kept.
+     */
+    private void requestLoadFromFooter() {
+        boolean offersLoad = footerState == 1104 || footerState == 1106;
+        if (!offersLoad || loadRequestListener == null) {
+            return;
+        }
+        setFooterState(1103);
+        loadRequestListener.onLoadRequest();
+    }
+
     public int getFooterState() {
         return footerState;
     }
@@ -209,8 +253,19 @@
     }
 
     /**
+     * Receives the user's request for the next page, made by tapping the footer.
+     */
+    public interface OnLoadRequestListener {
+        /**
+         * Called with the footer already in the progress state 1103; the receiver starts the load
+         * and sets a new footer state when it ends.
+         */
+        void onLoadRequest();
+    }
+
+    /**
      * Looks up the footer's views once from the inflated item_footer layout, so each bind only
-     * toggles their visibility.
+     * toggles their visibility and whether they can be tapped.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView noMoreView;
